The photo grid decides whether to show its trailing "more" cell by asking the image source live, on every call to getCount and getItemViewType. The grid caches the count from its last layout, but the source's flag can change before the adapter is notified. The two calls then disagree about the last position. That position can be bound as a photo and read past the end of the list. The grid should always see one consistent answer, refreshed only when the adapter's data set is announced as changed or invalidated.

Today the adapter has no state of its own for the trailing cell. getCount returns super.getCount() + 1 whenever mImageSource.isMoreImages() is true. getItemViewType calls mImageSource.isMoreImages() again and returns 1 only when that flag is true and the position equals mSourceImages.size(). getView then branches on getItemViewType. For type 0 it calls getItem(position) and binds a photo.

The grid does not call these methods at one instant. It reads getCount when it is told the data set changed and keeps that count for laying out cells. It asks getItemViewType and getView for each position later, while it scrolls or lays out. The image source is a live object that fetches pages of images, so its flag can change between those calls without the adapter being told. Nothing in the adapter ties the value getCount saw to the value getItemViewType sees.

Take a concrete case. The adapter holds 20 photos and the source reports more images when the grid last read the count. getCount answers 21 and the grid lays out positions 0 to 20. Now suppose the source flips isMoreImages() to false before anyone calls notifyDataSetChanged. The grid still believes there are 21 positions and asks for position 20. getItemViewType(20) sees a false flag and returns 0, so getView takes the photo branch and calls getItem(20) on a list of 20 items. That throws an index exception, and the same mismatch can break view recycling.

The reverse flip is quieter but still wrong. With 20 photos and the flag false when the count was read, the grid knows 20 positions. If the flag turns true, getItemViewType still never sees position 20, so no harm is done. But the next getCount call from anywhere answers 21 while the grid still holds 20 cells. That disagreement is exactly what adapters are meant to avoid between notifications.

There is a second, smaller inconsistency in the same two methods. getCount counts photos through the base adapter's super.getCount(), while getItemViewType locates the trailing cell with mSourceImages.size(). Both constructors hand the same list to super and keep it in mSourceImages, so today the numbers match. Still, the trailing cell's position should be defined by exactly the count getCount used, not by a second measurement that only agrees as long as the base adapter keeps using that very list.

The fix I want is to take the flag once and hold it. A boolean field records whether the trailing cell is shown. It is set in both constructors and refreshed whenever the adapter announces a data-set change, by overriding notifyDataSetChanged and notifyDataSetInvalidated to update the field before calling super. getCount and getItemViewType both read the field. Both measure photos through one private helper that returns super.getCount(). The trailing cell is therefore always at the index just past the photo count that getCount used.

Hooking the notification methods is the right point because it is the contract the grid already relies on. Whenever the data set changes, the grid is told, re-reads getCount, and then asks for types and views. ArrayAdapter's own add and addAll call notifyDataSetChanged when notify-on-change is on, which is the default. So appending a page through the adapter refreshes the flag in the same step that makes the grid re-read the count. A caller that only flips the source's flag must call notifyDataSetChanged, and it already has to do that for the grid to redraw.

I considered an alternative inside getView: fall back to the trailing layout whenever the position is past the end of the list. That would hide the crash but leave getItemViewType reporting 0 for a cell drawn with the "more" layout. The grid would then recycle that view into the photo pool, and findViewById for lp_img_photo would come back null on a later bind. Keeping the answer stable at its source avoids that whole class of mismatch. Re-querying the source in getCount and caching only in getItemViewType would not help either, because getCount is the value the grid caches.

There is one ordering hazard. The overridden notifyDataSetChanged could run before mImageSource is assigned, if the base class notifies during its own constructor. ArrayAdapter does not do that, and EnhancedArrayAdapter probably does not either, but I cannot rely on it. So the refresh helper treats a missing source as "no trailing cell", and the constructors call the same helper once the source is set. Both constructors need it. The second one must run it after moreImages have been appended, so the field reflects the source once the full initial list exists.

getViewTypeCount stays at 2 and getView keeps its shape. It still branches on getItemViewType, which now reads the held flag. getSourceImages still returns mSourceImages itself. For the known callers nothing changes in meaning. One fragment builds the adapter with an empty ArrayList and three arguments. It calls getItemViewType(position) before treating a click as a photo, and hands the result of getSourceImages, cast to ArrayList, to the full-size fragment. All of that compiles and behaves as before. The only caller-visible difference is timing: a change in the source's flag now appears in getCount at the next notification instead of immediately.

Comments have to follow. The class header says a trailing cell appears "whenever the source reports more images", and that now means as of construction or the last notification. The field comment on mSourceImages says its size locates the trailing cell, which will no longer be true. The examples in getCount and getItemViewType should mention the held flag and the shared photo count, not the live query.

Under the new code, the first example goes like this. With 20 photos and the flag true at the last notification, mShowMoreCell is true and getCount answers 21. If the source then flips its flag, getItemViewType(20) still returns 1 and getView(20) inflates lp_list_item_photo_image_more without touching getItem. When the adapter is next notified, the field becomes false, getCount answers 20, and the grid drops the cell cleanly. If instead 20 more photos are appended through the adapter while the flag stays true, the notification leaves the field true, getCount answers 41, and getItemViewType(40) returns 1.

A test should construct the adapter with a stub source whose flag can be toggled and a list of 20 items. It should check that getCount returns 21 and getItemViewType(20) returns 1. Then it flips the stub's flag to false without notifying and checks that getCount is still 21, getItemViewType(20) is still 1, and getView(20) does not call getItem. After calling notifyDataSetChanged, it checks that getCount is 20. A second case should use the four-argument constructor, with the flag read after the extra images are appended, and check that notifyDataSetInvalidated refreshes the flag the same way.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with photo thumbnails from one image source and, whenever the source reports more
- * images, adds one extra trailing cell after the last photo. Each position gets one of two view
+ * Fills a grid with photo thumbnails from one image source and, whenever the source reported more
+ * images at construction or at the last data-set notification, adds one extra trailing cell after
+ * the last photo. Each position gets one of two view
  * types: type 0 is a photo cell and type 1 is the trailing cell, and getCount adds one position
  * for the trailing cell. A photo cell shows a check overlay while the shared cart's selected
  * images contain that photo. It starts a thumbnail fetch only when the recycled view was last
@@ -29,9 +30,16 @@
     private LayoutInflater mInflater;
     private ImageSource mImageSource;
     /**
-     * Kept so getSourceImages can hand it out and so its size can locate the trailing cell.
+     * Kept so getSourceImages can hand it out. The trailing cell is located from the same photo
+     * count getCount uses, not from this list's size.
      */
     private List<SourceImage> mSourceImages;
+    /**
+     * Whether the trailing cell is shown. Read from the image source when the adapter is built and
+     * again on every data-set notification, so getCount and getItemViewType answer from the same
+     * value the grid last laid out with, even if the source's flag changes in between.
+     */
+    private boolean mShowMoreCell;
 
     public PhotoImagesAdapter(Context context, ImageSource imageSource, List<SourceImage> images) {
         super(context, 0, images);
@@ -39,6 +47,7 @@
         mInflater = LayoutInflater.from(context);
         mImageSource = imageSource;
         mSourceImages = images;
+        refreshMoreCell();
     }
 
     /**
@@ -55,13 +64,18 @@
         for (SourceImage sourceImage : moreImages) {
             mSourceImages.add(sourceImage);
         }
+
+        // Read the flag only once the full initial list is in place.
+        refreshMoreCell();
     }
 
     @Override
     public int getCount() {
-        // With 20 photos and more images available, the count is 21: positions 0–19 are photos and
-        // position 20 is the trailing cell.
-        return (mImageSource.isMoreImages() ? super.getCount() + 1 : super.getCount());
+        // With 20 photos and the trailing cell shown, the count is 21: positions 0–19 are photos and
+        // position 20 is the trailing cell. The flag is the one held since the last notification,
+        // not a live query, so the count matches what the grid has already laid out.
+        int photoCount = getPhotoCount();
+        return (mShowMoreCell ? photoCount + 1 : photoCount);
     }
 
     @Override
@@ -73,11 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isMoreItems = mImageSource.isMoreImages();
-
-        // The trailing cell sits one past the last photo. With 20 photos, position 20 gives type 1
-        // and positions 0–19 give type 0.
-        if (isMoreItems && position == mSourceImages.size()) {
+        // The trailing cell sits one past the last photo, counted exactly as getCount counts them
+        // and under the same held flag. With 20 photos, position 20 gives type 1 and positions 0–19
+        // give type 0.
+        if (mShowMoreCell && position == getPhotoCount()) {
             return 1;
         } else {
             return 0;
@@ -131,4 +144,30 @@
         return mSourceImages;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the source's flag at the moment the grid is told to re-read the adapter, so the
+        // count it reads next and the view types it asks for afterwards agree.
+        refreshMoreCell();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMoreCell();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The number of photo cells, without the trailing cell.
+     */
+    private int getPhotoCount() {
+        return super.getCount();
+    }
+
+    private void refreshMoreCell() {
+        // The source may not be assigned yet if the base class notifies during its own construction.
+        mShowMoreCell = mImageSource != null && mImageSource.isMoreImages();
+    }
+
 }
